When the server answers with resultCode 0, the success callback runs inside the same try that decides the outcome. If that callback throws, the task treats a successful fetch as a failed one. It then also runs the failure callback, which may show the server's description or a generic error. A fetch that succeeded should never be reported as failed because of the code that consumes its result.

Today onPostExecute does two things inside one try/catch. It classifies the response, covering a null result, a mapped error key, an empty object, resultCode 0, 99 and other codes. On resultCode 0 it also calls onSuccess.run() right away. The catch (Exception e2) block is meant for the failure outcomes, which reach it through the deliberate throw new Exception() statements or through a parsing call that throws, such as parseInt on a missing resultCode. But it catches anything else thrown inside the try as well. So a RuntimeException from onSuccess.run() lands there too. The catch fills errorMessage if it is still null and calls onFailure.run(). The success callback has already run partly, and the failure callback then runs on top of it.

Take a response of {"resultCode":"0","description":"ok"}, with a success runnable that throws. In the activity that runnable is a DeliverySpinnerRunnable, which probably fills a spinner from items. Under the present lines errorMessage is already "ok" from the description, so the catch leaves it alone. The DeliveryDialogRunnable then runs and probably shows "ok" as an error. With no description, the generic ErrorMessages text is shown instead. Either way the user is told the fetch failed when it did not, and the real fault in the callback is hidden.

I want the try to decide only the outcome. It should cover everything up to and including ExchangeCommand.parseList, because a malformed list on resultCode 0 is a genuine failure and should keep going to onFailure as it does now. After parseList returns I record success in a local boolean. The callback itself moves below the try/catch, guarded by that flag and the existing null check. I considered wrapping onSuccess.run() in its own try and swallowing the exception. That would only trade a false failure dialog for a silent one, so I let an exception from the success callback propagate like any other bug in UI code. I also considered keeping the call inside and rethrowing from the catch. That needs a marker to tell the deliberate throws apart from the callback's, and the flag is simpler and reads the same way.

Edge cases: on resultCode 0 the items field is still assigned before onSuccess runs, so the field comment about items stays true. If parseList throws, the flag stays false, items keeps its previous value and onFailure runs exactly as before. Every failure path is untouched, including 99 clearing ApiRequest.loggedIn, the "errorCode : " prefix text and the JSONDATA_NULL path. The dialog dismissal happens before all of this and is unaffected. Under the new lines, the example response with a throwing success runnable no longer calls onFailure. The exception leaves onPostExecute, and errorMessage keeps "ok" but nothing displays it.

A test should pin four things. A resultCode 0 response with a throwing success runnable must not invoke the failure runnable. A resultCode 0 response whose list cannot be parsed must still invoke only the failure runnable. A normal resultCode 0 response must invoke onSuccess exactly once, after items is set. A resultCode of 7 must still produce "errorCode : 7\n" followed by the description and call only onFailure.

@@ -69,6 +69,10 @@
         } catch (Exception e) {
             LoadingDialog.showing = false;
         }
+        // Set once the response is classified as a success and its list is parsed. The success
+        // callback runs only after the try below, so an exception it throws is not mistaken for a
+        // failed fetch and never triggers onFailure.
+        boolean succeeded = false;
         try {
             // A null result, or one that is a key of ErrorCodeMap.messageMap, means requestData
             // caught an exception. Its message is resolved before failing.
@@ -91,10 +95,9 @@
                 // A missing resultCode leaves this.resultCode null, so parseInt throws into the
                 // failure path, keeping any description the server sent.
                 if (Integer.parseInt(this.resultCode) == 0) {
+                    // A list that cannot be parsed still throws into the failure path below.
                     this.items = (ArrayList) ExchangeCommand.parseList(jSONObject);
-                    if (this.onSuccess != null) {
-                        this.onSuccess.run();
-                    }
+                    succeeded = true;
                 } else if (Integer.parseInt(this.resultCode) == 99) {
                     // Code 99 clears loggedIn but still reports a failure.
                     ApiRequest.loggedIn = false;
@@ -116,6 +119,9 @@
                 this.onFailure.run();
             }
         }
+        if (succeeded && this.onSuccess != null) {
+            this.onSuccess.run();
+        }
     }
 
     /**
